When the energy pellet kills a living entity it keeps flying as if nothing happened, and can go on killing everything along its path for the rest of its lifetime. A kill should use up the pellet, with the explosion sound and a visible burst where it hit, so the emitter fires a new one.

In the entity loop of the tick, a LivingEntity inside the 0.4-block box around nextPos is killed with func_174812_G, unless it is a creative player. Nothing else happens: the loop moves on, the block trace runs, and the pellet advances to nextPos. So one pellet can clear a corridor of mobs and still be flying until lifeTime passes 405. It also vanishes with no effect when it finally gets dropped that way. A kill should spend the pellet the way hitting a receiver spends it, by setting pelletPos to null.

I want the kill to end visibly, so I am adding a small private helper. It plays "energy_explosion" at the pellet's position through playEffectSound, then spawns a wider burst with the same purple-edge RedstoneParticleData the flight uses, and then clears pelletPos. The order matters because playEffectSound does nothing when pelletPos is null. The living branch calls this helper right after the kill and returns, like the portal and cube branches already end the tick. I am leaving the lifetime expiry alone: its sound plays at 400 and the drop comes at 406, so routing it through the helper would change that timing or play the sound twice. Reusing the particle data keeps the look consistent without new colours.

Edge cases. Creative players still hit the continue before the kill, so they neither die nor stop the pellet. If two mobs share the box, only the first one in the list order dies and the pellet is gone before the second. If a cube sits later in the same list, it is never reached, which is fine because the pellet no longer exists. lifeTime has already been incremented, and spawnTimer was reset to 20 at launch. So the next tick finds pelletPos null and starts the normal 20-tick countdown. launchResetTimer keeps running independently. The comment above the living branch has to say the pellet is spent. A test should check that pelletPos is null after a kill and that a creative player does not stop the pellet.

Example: a pellet at flight tick 50 moving east at 0.3 per tick reaches a zombie. Today the zombie dies and the pellet moves on, living until lifeTime 406. After the fix the zombie dies, the explosion sound and a 12-particle burst appear at the pellet, and the next pellet launches 20 ticks later.

@@ -102,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Ends the current flight with the explosion sound and a burst of red-dust particles at the
+	 * pellet's position, then drops the pellet so the launch countdown starts again. The pellet
+	 * must still exist when this is called, since the sound is played at its position.
+	 */
+	private void explodePellet() {
+
+		playEffectSound("energy_explosion", 1.0f, 1.0f);
+
+		if (this.field_145850_b instanceof ServerWorld) {
+
+			RedstoneParticleData edge = new RedstoneParticleData(0.7f, 0.0f, 1.0f, 1.2f);
+
+			((ServerWorld) this.field_145850_b).func_195598_a(edge,
+				this.pelletPos.field_72450_a, this.pelletPos.field_72448_b, this.pelletPos.field_72449_c,
+				12, 0.3, 0.3, 0.3, 0.0);
+		}
+
+		this.pelletPos = null;
+	}
+
     /**
      * Each server tick first advances the launch-reset countdown. Then, unless paused, it either
      * counts toward a new launch or moves the existing pellet by one velocity step.
@@ -297,7 +318,8 @@
                 }
 
                 // Living entities touched by the pellet are killed, except players in creative
-                // mode, who are skipped.
+                // mode, who are skipped. A kill spends the pellet: it bursts where it is and the
+                // tick ends, so the launch countdown starts again.
                 if (e instanceof LivingEntity) {
 
                     LivingEntity living = (LivingEntity) e;
@@ -305,6 +327,8 @@
                     if (living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_()) continue;
 
                     living.func_174812_G();
+                    explodePellet();
+                    return;
                 }
             }
         }
